When a refund-page response goes wrong, there is no useful way to log what came back. Printing the response, or its data part, yields only a class name and hash code. So a log line cannot show the code, the message, whether a data block arrived, or which refund fields the server filled in.

A readable one-line summary of the whole response and of the refund record is wanted for diagnostics. The summary must not copy the bank account, phone or account name into logs. It only needs to say whether each of those was present.

The class is a plain holder for one refund-page response. The outer object carries `data`, `error_code` and `message`, and a non-static inner `DataEntity` holds the refund record: `BankAcc`, `BankName`, `Amount`, `Telphone`, `AccName`, `ApplyTime` and `status`. There are only getters and setters, and neither class overrides `toString`. Anyone who writes the bean or its data block into a log gets `Object.toString`, which is the class name, an `@` and a hash code. That tells a reader nothing about why a refund page misbehaved.

The job is diagnostics. The specific questions someone debugging this response would ask follow from the fields themselves. Was the code "0" or something else? Did a message come back? Was `data` there at all? What amount and status did the record carry? Which of the account fields did the server leave blank? The sample in the class comment shows `BankAcc`, `Telphone`, `AccName` and `ApplyTime` as empty strings. So "empty versus missing versus filled" is a distinction that really occurs in this response.

I add a `describe()` method to both the outer class and `DataEntity`, and make `toString()` in each delegate to it. Overriding `toString` matters because it is what string concatenation and most logging calls use. That way existing log statements that concatenate the bean start producing something useful without being rewritten. Keeping a named `describe()` alongside lets a caller ask for the summary explicitly, which reads more clearly at a call site than relying on the implicit conversion.

The string fields are quoted exactly as received, and a null stays an unquoted `null`. The comment on `error_code` already warns that the code is held as text, so a caller must compare strings. For diagnostics this means `"0"`, `""`, `" 0"` and a missing code must all look different in a log line. Quoting achieves that. I extend that field's comment to say the summary quotes the code as received, so the comment still describes how the field behaves.

The bank account, phone number and account name are personal details that have no business being copied into log files. For those three fields the record's summary reports only `null`, `empty` or `set`. That still answers the diagnostic question of which fields the server populated, without reproducing their contents. `BankName`, `Amount`, `ApplyTime` and `status` describe the refund rather than the person, and they are what one needs to understand its state, so they are shown as they are. `Amount` is a `double` and `status` an `int`, so they print through ordinary concatenation and cannot be null.

`DataEntity` is a non-static inner class. Before recent Java versions an inner class may not declare static members. So the two small helpers, `quote` and `presence`, live as private static methods on `Refund2Bean`, where the inner class can call them directly. The outer summary prints `data=absent` when `data` is null rather than dereferencing it. This is the case where a server returns an error code with no data block, which is exactly when someone is most likely to be reading the log.

Take a response whose `error_code` is "0", whose `message` was never set and whose `data` is null. Today printing it gives `com.sollator.sdk.databean.Refund2Bean@` followed by a hash. With the new lines it gives `Refund2Bean{error_code="0", message=null, data=absent}`. Now take a record with `Amount` 100.0, `status` 1, `BankAcc` set to the empty string and every other string field still null. Today it prints as a class name with a hash. Afterwards it prints `DataEntity{BankName=null, Amount=100.0, ApplyTime=null, status=1, BankAcc=empty, Telphone=null, AccName=null}`.

No field, getter or setter changes. The summary only reads state, so the JSON mapping that probably fills these beans through the setters is unaffected. A serialiser that treats public getters as properties will not pick up `describe()`, because it does not follow the get/is naming pattern. The one observable difference for callers is the new `toString` output of both classes. No other file seems to depend on the identity-style default, and nothing about hashing or equality changes.

A test should pin down several things. The outer summary must print `data=absent` for a null `data`, and it must embed the record's summary otherwise. A null code must appear unquoted while `"0"` appears quoted. For the record, each of the three personal fields must map to `null`, `empty` and `set` correctly. The test should also check that a non-empty account value such as "6222" never appears anywhere in the summary string. Finally, `toString()` must equal `describe()` on both classes.

@@ -19,7 +19,8 @@
     private DataEntity data;
     /**
      * Held as a String even though the sample code is the number 0, so a caller checking for
-     * success must compare text, not numbers.
+     * success must compare text, not numbers. Diagnostic summaries quote it exactly as received,
+     * so a missing code, an empty one and "0" can be told apart in a log line.
      */
     private String error_code;
     private String message;
@@ -36,6 +37,21 @@
         return message;
     }
 
+    /**
+     * Summarises the response for log lines: the code and message as received, and the data
+     * block's own summary, or a note that the response carried no data at all.
+     */
+    public String describe() {
+        return "Refund2Bean{error_code=" + quote(error_code)
+                + ", message=" + quote(message)
+                + ", data=" + (data == null ? "absent" : data.describe()) + "}";
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -48,9 +64,21 @@
         this.message = message;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     /**
      * A non-static inner class, so each DataEntity needs an enclosing Refund2Bean instance to be
-     * created; its fields keep the sample's capitalised key names as they stand.
+     * created; its fields keep the sample's capitalised key names as they stand. Its summary uses
+     * the outer class's helpers, since an inner class of this kind cannot declare static methods.
      */
     public class DataEntity {
         /**
@@ -126,5 +154,26 @@
         public void setTelphone(String Telphone) {
             this.Telphone = Telphone;
         }
+
+        /**
+         * Summarises the refund record for log lines. Bank name, amount, apply time and status
+         * are shown as received; the bank account, phone and account name are only reported as
+         * null, empty or set, so the summary says which of them the server filled in without
+         * copying their contents into logs.
+         */
+        public String describe() {
+            return "DataEntity{BankName=" + quote(BankName)
+                    + ", Amount=" + Amount
+                    + ", ApplyTime=" + quote(ApplyTime)
+                    + ", status=" + status
+                    + ", BankAcc=" + presence(BankAcc)
+                    + ", Telphone=" + presence(Telphone)
+                    + ", AccName=" + presence(AccName) + "}";
+        }
+
+        @Override
+        public String toString() {
+            return describe();
+        }
     }
 }
